Blank or padded profile names are stored exactly as typed. Pressing OK with an empty box, or a box of spaces, when adding or renaming a profile writes a profile with no readable name to the list. Names should have surrounding spaces dropped, and a blank name should create or rename nothing. The user should get a short message saying why nothing happened.

Today both name prompts hand the raw EditText contents straight to the store. In the add dialog, the positive button calls profileStore.addProfile(input.getText().toString()). In the rename dialog, the positive button builds a CursorRecord with the row id and text.getText().toString() as its name and passes it to updateProfile. Neither path looks at what was typed. The add dialog is non-cancelable, so a stray tap on OK with an empty field is an easy way to get a nameless row. Renaming can blank out an existing profile, including the active one, since long-click is offered for every profile. Both paths then swap in a fresh cursor 100 ms later, so the nameless row shows up in the list right away.

I want one small private helper that both dialogs share. It reads the field, trims it, and returns the trimmed name. If the trimmed name is empty, it shows a toast and returns null. Each positive-button handler returns early on null, so neither the store write nor the delayed swapCursor runs. That keeps the rule in one place, and both prompts use the same dialog_new_profile layout anyway.

I considered keeping the dialog open on a blank name. That would mean overriding the positive button's click handling after show(), and it would change how both dialogs are built. Closing with a toast is smaller and matches how the file already reports refusals, such as the profile_can_not_delete toast. I can only change this file, not the string resources, so the toast text is a literal. The file already does this with name + " Removed".

Here are some example inputs. Adding "  Kids  " today stores "  Kids  " with its padding. After the change it stores "Kids". Adding "" today creates a profile with an empty name. After the change there is no addProfile call, no re-query, and only the toast. Renaming profile 3 to "   " today calls updateProfile with rowId 3 and name "   ". After the change the profile keeps its old name. A normal name like "Work" behaves exactly as before.

In the rename handler, `id` still refers to the outer final profile id, because the inner listener's parameter is `which`. The early return leaves `id` untouched. The comment over the add button claims the text goes to addProfile "as typed", and that becomes false, so I correct it. I also reword the rename comment to mention trimming. A test should pin down that blank and whitespace-only input makes no store call for either add or rename, and that padded input reaches the store trimmed. That probably needs the data source to be mockable, which still has to be checked.

@@ -99,8 +99,8 @@
     ((MainActivity) getActivity()).setTitleWithProfile("Profile List");
 
     addButton = getActivity().findViewById(R.id.addNew);
-    // Opens a non-cancelable dialog asking for a name. OK passes the text to addProfile as typed,
-    // and Cancel closes the dialog.
+    // Opens a non-cancelable dialog asking for a name. OK passes the trimmed text to addProfile, or
+    // only shows a toast when it is blank, and Cancel closes the dialog.
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -117,7 +117,11 @@
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int id) {
-                    profileStore.addProfile(input.getText().toString());
+                    String profileName = readProfileName(input);
+                    if (profileName == null) {
+                      return;
+                    }
+                    profileStore.addProfile(profileName);
 
                     // Refreshes the list 100 ms after the insert by swapping in a new cursor.
                     // Handler() binds to the thread running the click handler.
@@ -221,6 +225,19 @@
     });
   }
 
+
+  /**
+   * Returns the trimmed text of a profile name prompt, or null after showing a toast when the
+   * name is blank, so callers can skip the store write.
+   */
+  private String readProfileName(EditText field) {
+    String value = field.getText().toString().trim();
+    if (value.isEmpty()) {
+      Toast.makeText(getActivity(), "Profile name can not be empty", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return value;
+  }
 
   @Override
   public void onProfileClick(final int id, String name) {
@@ -325,11 +342,16 @@
                                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
-                                    // Passes a record holding only the row id and the new name to
-                                    // updateProfile, then re-queries the list 100 ms later.
+                                    // Passes a record holding only the row id and the trimmed new
+                                    // name to updateProfile, then re-queries the list 100 ms later.
+                                    // A blank name leaves the profile unchanged.
+                                    String newName = readProfileName(text);
+                                    if (newName == null) {
+                                      return;
+                                    }
                                     CursorRecord profile = new CursorRecord();
                                     profile.rowId = id;
-                                    profile.name = text.getText().toString();
+                                    profile.name = newName;
                                     profileStore.updateProfile(profile);
 
                                     new Handler().postDelayed(new Runnable() {
